The expected-schema tables for anime and watch_events are plain arrays of objects, and the helper that turns them into column maps trusts every row. A row with a misplaced type fails mid-open with a bare ClassCastException. A repeated column name silently replaces the earlier entry. Two columns claiming the same primary-key position are accepted. The last two only show up as a schema mismatch, which blames the file on disk. Schema validation should reject such malformed rows up front, naming the table and the row, while well-formed tables validate exactly as they do today.

The expected schema in this delegate lives in two Object[][] tables, ANIME_COLUMNS and WATCH_EVENT_COLUMNS. Each row is meant to be a column name, an affinity, a NOT NULL flag and a primary-key position. The private columns helper walks a table and casts each element: spec[0] and spec[1] to String, spec[2] to Boolean, spec[3] to Integer. It then puts a TableInfo.Column into a HashMap keyed by name. onValidateSchema builds the expected TableInfo for each table from that map and compares it with TableInfo.read on the open database.

Because the rows are untyped, the compiler checks nothing about them, and the helper does not either. Three kinds of mistake get through. A row like {"id", "INTEGER", true, "1"} throws ClassCastException from inside schema validation. The message only says a String cannot be cast to Integer, with no table or row. A repeated name is the worse case, because columns.put simply overwrites the earlier entry. Say a copy-paste puts {"notes", "TEXT", false, 0} where rewatchCount belongs, at row 26 of ANIME_COLUMNS. The expected map then has one column fewer than the CREATE_ANIME statement creates, so validation returns false. Room then reports the anime table on disk as wrong, with two large TableInfo dumps, when the real fault is in the source. The third case is two rows that both claim primary-key position 1. That also builds an expected table that cannot match anything CREATE_ANIME produces, and it surfaces the same misleading way.

The header comment already warns that the schema is written twice and that the two sides can drift. These tables are edited by hand whenever the entity changes, so this class of mistake is the one most likely to happen here. The helper is the single place every row passes through, so that is where the rows should be checked.

My approach is to check each row before casting. A row passes only if it is non-null, has exactly four elements, and the elements are String, String, Boolean and Integer. A bad row throws IllegalStateException with the table name, the row index and Arrays.toString of the row. The return value of columns.put also gets checked, and a non-null previous value means the name was repeated. A small HashSet of the primary-key positions already seen catches any positive position used twice. Position 0 is not recorded, since it is the value for every column outside the key. Both java.util.Arrays and HashSet are already imported, so nothing new is needed.

To name the table in the message, the helper takes the table name as its first argument. The two calls in onValidateSchema pass "anime" and "watch_events". The helper is private, so no other code depends on its signature. Its comment currently promises a ClassCastException for a bad row, which becomes false, so I rewrite it to describe the new failures. The short comments above the two tables are updated to state the rules a row must follow.

Why throw rather than return an invalid ValidationResult? A ValidationResult with false means the file on disk does not match the entities. Room turns it into an error that blames a migration or a pre-packaged file, which is exactly the misdirection I want to remove. A malformed table is a programming error in this class, and IllegalStateException from onValidateSchema aborts the open just as surely. So the failure mode for users is no worse, and the message points at the source. I also considered building the expected maps once in static fields so the check runs at class load. That would change when the failure happens and amounts to caching, which is not what is wrong here. The check stays on the same path as today.

Here are two examples. With the current tables, every name appears once, id is the only row with a non-zero position in each table, and every element has the right type. The helper produces the same 27-entry and 4-entry maps with the same Column values, and validation gives the same results as before. With the row 26 mistake described above, the current code builds a 26-entry map, returns a ValidationResult of false, and the open fails blaming the anime table. The new code throws IllegalStateException with "anime column row 26 repeats column notes" before any comparison.

A second example is {"id", "INTEGER", true, "1"} in WATCH_EVENT_COLUMNS. Today it gives a ClassCastException. After the change it gives "watch_events column row 0 is not {name, affinity, notNull, primaryKeyPosition}: [id, INTEGER, true, 1]".

For edge cases, a row with three or five elements is caught by the length check before any index access, so no ArrayIndexOutOfBoundsException can occur. A null row is caught before its length is read. The Integer instanceof check runs before unboxing spec[3], so unboxing cannot throw. A negative position is left alone, as it is today, because nothing in the tables suggests one. The order of checks within a row only affects which message appears when a row has several faults. The first failing row in table order is the one reported, since the loop stops at the first throw.

A test should confirm that onValidateSchema still returns a valid result on a database built by createAllTables. That is the case callers depend on. The tables are private and final, so the malformed cases are easiest to cover by calling the helper through a small reflective test, or by making it package-private for tests. Such a test would pin the three messages: wrong shape, repeated name and reused primary-key position. It should also pin that a valid table still yields one entry per row.

@@ -54,7 +54,8 @@
     public static final String CREATE_WATCH_EVENTS_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "
             + "`index_watch_events_animeId_episode` ON `watch_events` (`animeId`, `episode`)";
 
-    // Column name, affinity, NOT NULL, primary-key position: the anime table in entity order.
+    // Column name, affinity, NOT NULL, primary-key position: the anime table in entity order. Each
+    // name appears once and each non-zero primary-key position belongs to one column only.
     private static final Object[][] ANIME_COLUMNS = {
         {"id", "INTEGER", true, 1}, {"title", "TEXT", true, 0}, {"titleNative", "TEXT", false, 0},
         {"coverImage", "TEXT", false, 0}, {"bannerImage", "TEXT", false, 0}, {"description", "TEXT", false, 0},
@@ -68,7 +69,7 @@
         {"notes", "TEXT", false, 0}, {"rewatchCount", "INTEGER", true, 0},
     };
     /**
-     * Same row layout as ANIME_COLUMNS, for watch_events.
+     * Same row layout and rules as ANIME_COLUMNS, for watch_events.
      */
     private static final Object[][] WATCH_EVENT_COLUMNS = {
         {"id", "INTEGER", true, 1}, {"animeId", "INTEGER", true, 0}, {"episode", "INTEGER", true, 0},
@@ -152,7 +153,8 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Foreign keys and indices are both empty for anime, so an index found on disk for that
         // table makes validation fail.
-        TableInfo anime = new TableInfo("anime", columns(ANIME_COLUMNS), new HashSet<>(0), new HashSet<>(0));
+        TableInfo anime = new TableInfo("anime", columns("anime", ANIME_COLUMNS), new HashSet<>(0),
+                new HashSet<>(0));
         TableInfo existingAnime = TableInfo.read(db, "anime");
         // The message shows the expected and found table info side by side; Room turns an invalid
         // result into an error on open.
@@ -165,8 +167,8 @@
         // CREATE_WATCH_EVENTS_INDEX for the index to compare equal.
         indices.add(new TableInfo.Index("index_watch_events_animeId_episode", true,
                 Arrays.asList("animeId", "episode"), Arrays.asList("ASC", "ASC")));
-        TableInfo watchEvents = new TableInfo("watch_events", columns(WATCH_EVENT_COLUMNS), new HashSet<>(0),
-                indices);
+        TableInfo watchEvents = new TableInfo("watch_events", columns("watch_events", WATCH_EVENT_COLUMNS),
+                new HashSet<>(0), indices);
         TableInfo existingWatchEvents = TableInfo.read(db, "watch_events");
         if (!watchEvents.equals(existingWatchEvents)) {
             return new RoomOpenHelper.ValidationResult(false,
@@ -179,16 +181,34 @@
 
     /**
      * Builds the name-keyed map TableInfo expects, e.g. {"id", "INTEGER", true, 1} gives column
-     * id, affinity INTEGER, NOT NULL, primary-key position 1. A row with other element types fails
-     * with ClassCastException. Default values are null, and CREATED_FROM_ENTITY marks the columns
-     * as coming from the entity rather than read from disk.
-     */
-    private static HashMap<String, TableInfo.Column> columns(Object[][] specs) {
+     * id, affinity INTEGER, NOT NULL, primary-key position 1. Default values are null, and
+     * CREATED_FROM_ENTITY marks the columns as coming from the entity rather than read from disk.
+     * A row that is not exactly a String name, a String affinity, a Boolean and an Integer, a
+     * column name given twice, or a non-zero primary-key position used by two columns throws
+     * IllegalStateException naming the table and row, rather than surfacing later as a schema
+     * mismatch that blames the database file.
+     */
+    private static HashMap<String, TableInfo.Column> columns(String table, Object[][] specs) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(specs.length);
-        for (Object[] spec : specs) {
+        HashSet<Integer> primaryKeyPositions = new HashSet<>();
+        for (int row = 0; row < specs.length; row++) {
+            Object[] spec = specs[row];
+            if (spec == null || spec.length != 4 || !(spec[0] instanceof String) || !(spec[1] instanceof String)
+                    || !(spec[2] instanceof Boolean) || !(spec[3] instanceof Integer)) {
+                throw new IllegalStateException(table + " column row " + row
+                        + " is not {name, affinity, notNull, primaryKeyPosition}: " + Arrays.toString(spec));
+            }
             String name = (String) spec[0];
-            columns.put(name, new TableInfo.Column(name, (String) spec[1], (Boolean) spec[2], (Integer) spec[3],
-                    null, TableInfo.CREATED_FROM_ENTITY));
+            int primaryKeyPosition = (Integer) spec[3];
+            if (primaryKeyPosition > 0 && !primaryKeyPositions.add(primaryKeyPosition)) {
+                throw new IllegalStateException(table + " column row " + row + " (" + name
+                        + ") reuses primary-key position " + primaryKeyPosition);
+            }
+            TableInfo.Column column = new TableInfo.Column(name, (String) spec[1], (Boolean) spec[2],
+                    primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+            if (columns.put(name, column) != null) {
+                throw new IllegalStateException(table + " column row " + row + " repeats column " + name);
+            }
         }
         return columns;
     }
